Many chart settings on the renderer cannot actually be changed. Stacking, rotation, animation, custom Y range, clipping, dash count and shadow have getters that return a fixed value, even where the class keeps a field for the setting. The legend can never be switched off. Custom X, inversion, font name, grid size, highlighting and line width have no way to be set. Chart code that wants any of these looks configured but silently gets the defaults. Each of these settings should be settable and reported back as set. An untouched renderer must keep answering exactly as it does now.

The renderer holds a chart's settings and its series renderers, but a good part of its settings surface is a façade. The getters `isStacked`, `getRotation`, `isAnimated`, `isCustomY`, `isClipped`, `getDashCount` and `isShadowed` each return a literal: `false` or `0`. They ignore the class's state. For five of them the class even declares a matching field: `animated`, `customY`, `clipped`, `dashCount` and `shadowed`. Those fields are written at initialisation and never read.

A second group has the opposite gap. The fields `customX`, `inverted`, `showLegend`, `fontName`, `smoothed` and `lineWidth` are read by getters, but nothing can ever change them. `gridSize` is neither read nor written. The comment on `showLegend` spells this out for the legend: no setter changes it, so the legend is always enabled.

The result is that a chart asking "is this renderer clipped?" or "how many dashes?" always gets the built-in answer. Chart code configuring the renderer has no call to reach for at all. The one chart-building caller I know of configures title, label colour, anti-aliasing, bar visibility, smoothing, sizes and margins through setters. So the class is clearly meant to be driven by setters, and these settings are simply missing from that surface.

The fix I want is uniform across all of them. Each such setting gets a plain setter that stores its argument, and its getter returns the stored field. There is nothing clever here, and that is deliberate. The existing setters (`setTitleSize`, `setLabelSize`, `setTextColor`, `setMargins` and so on) are all one-line assignments marked `final`. The new ones should look identical, so that nobody reading the class has to learn a second convention.

The one point that needs care is backward compatibility of the answers. A renderer that nobody calls the new setters on must report exactly what it reports today.

I checked each default against the literal it replaces. `animated`, `customY`, `clipped` and `shadowed` are initialised to `false`, which matches the `return false` they take over from. `dashCount` is `0`, matching `return 0`. `stacked` and `rotation` have no field today, so I introduce them next to `clipped` as `false` and `0`, again matching the literals. `customX`, `inverted`, `showLegend`, `fontName`, `smoothed` and `lineWidth` already return their fields, so giving them setters changes nothing for an untouched renderer.

Take an example. `new DefaultRenderer().isClipped()` gives `false` today and `false` afterwards. `getDashCount()` gives `0` both times. `isLegendEnabled()` gives `true` both times.

The difference shows only once a setter is used. After `setClipped(true)`, `isClipped()` gives `true`; today there is no such call, and even if the field were flipped, the getter would still say `false`. After `setDashCount(4)`, `getDashCount()` gives `4`. After `setLegendEnabled(false)`, `isLegendEnabled()` gives `false`, which is currently impossible.

I consider an alternative: simply deleting the unused fields and keeping the constant getters honest. It is tempting because it is less code. But it would leave chart code with no way to configure these settings, which is the actual gap. The fields show that the class was meant to carry this state in the first place.

Another option is to route several booleans through a single flags word or a map keyed by name. That would fight the file's style of one named field per setting, and it buys nothing here.

Naming follows what the getters already establish. The boolean pairs are `isX`/`setX`: `setStacked`, `setAnimated`, `setCustomY`, `setCustomX`, `setInverted`, `setClipped`, `setShadowed` and `setHighlighted`. The value pairs are `getX`/`setX`: `setRotation`, `setDashCount`, `setFontName` and `setLineWidth`, with `getGridSize` and `setGridSize` for the grid.

For the legend, the getter is `isLegendEnabled`, so the setter is `setLegendEnabled`, storing into `showLegend`. The highlight getter reads the field oddly named `smoothed`. I keep that field name as it stands and only add `setHighlighted` writing to it, since renaming a field gains nothing and the getter's name is what callers see.

I place each setter directly under its getter. For grid size, the accessors go after `setGridVisible`, next to the other grid setting. This keeps related accessors together, the way the file already groups some pairs.

Validation is a real question for `setDashCount`, `setGridSize` and `setLineWidth`, since negative values make little sense for them. The existing numeric setters do not check anything, though: `setLabelSize`, `setLegendSize`, `setScale` and `setTitleSize` all store what they are given. Adding exceptions to only the new setters would make the class inconsistent and surprise callers. So I keep plain assignment and leave range policy to whatever chart reads the values. `setFontName(null)` will likewise store `null`, just as `setTitle(null)` does today.

One comment becomes false and has to change: the one on `showLegend`, which says no setter changes it. I rewrite it to say the legend is enabled by default and can be switched off. The comment on `showLabels` still holds, because it is about which charts read the flag, not about setters, so it stays.

There is one compatibility risk. The new methods are `final`, like most of the class's accessors. Any subclass that already declares a method with the same signature, say a renderer subclass with its own `setInverted` or `setRotation`, would stop compiling. That still has to be checked across the other renderer classes before this lands. If a clash turns up, the new method in this class should drop `final` for that one name rather than change its signature. Existing callers that only use the current setters are unaffected, since every current method keeps its name, signature and result.

A test should pin down two things. First, a freshly constructed renderer reports `false` from `isStacked`, `isAnimated`, `isCustomY`, `isClipped`, `isShadowed`, `isCustomX`, `isInverted` and `isHighlighted`. It reports `0` from `getRotation` and `getDashCount`, `15` from `getGridSize`, `1.5F` from `getLineWidth` and `true` from `isLegendEnabled`. That pins today's answers. Second, every setter round-trips a non-default value through its getter, including turning the legend off and back on.

@@ -26,8 +26,7 @@
 	private int labelColor = -3355444;
 	private float labelSize = 10.0F;
 	/**
-	 * No setter changes this, so the legend is always enabled, whereas the library has a setter to
-	 * switch it off.
+	 * The legend is enabled by default; setLegendEnabled switches it off.
 	 */
 	private boolean showLegend = true;
 	private float legendSize = 12.0F;
@@ -35,6 +34,8 @@
 	private boolean customX = false;
 	private boolean inverted = false;
 	private boolean clipped = false;
+	private boolean stacked = false;
+	private int rotation = 0;
 	private List<SimpleSeriesRenderer> series = new ArrayList<SimpleSeriesRenderer>();
 	private boolean smooth = true;
 	private int dashCount = 0;
@@ -51,11 +52,19 @@
 	private int backgroundColor;
 
 	public final boolean isStacked() {
-		return false;
+		return stacked;
+	}
+
+	public final void setStacked(boolean stacked) {
+		this.stacked = stacked;
 	}
 
 	public final int getRotation() {
-		return 0;
+		return rotation;
+	}
+
+	public final void setRotation(int rotation) {
+		this.rotation = rotation;
 	}
 
 	public final int[] getMargins() {
@@ -63,7 +72,11 @@
 	}
 
 	public final boolean isAnimated() {
-		return false;
+		return animated;
+	}
+
+	public final void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 
 	public final SimpleSeriesRenderer getSeries(int index) {
@@ -102,6 +115,14 @@
 		this.showGrid = visible;
 	}
 
+	public final int getGridSize() {
+		return gridSize;
+	}
+
+	public final void setGridSize(int gridSize) {
+		this.gridSize = gridSize;
+	}
+
 	public final void setLabelSize(float labelSize) {
 		this.labelSize = labelSize;
 	}
@@ -175,31 +196,59 @@
 	}
 
 	public final boolean isCustomY() {
-		return false;
+		return customY;
+	}
+
+	public final void setCustomY(boolean customY) {
+		this.customY = customY;
 	}
 
 	public final boolean isCustomX() {
 		return customX;
 	}
 
+	public final void setCustomX(boolean customX) {
+		this.customX = customX;
+	}
+
 	public final boolean isInverted() {
 		return inverted;
 	}
 
+	public final void setInverted(boolean inverted) {
+		this.inverted = inverted;
+	}
+
 	public final boolean isLegendEnabled() {
 		return showLegend;
 	}
 
+	public final void setLegendEnabled(boolean enabled) {
+		this.showLegend = enabled;
+	}
+
 	public final boolean isClipped() {
-		return false;
+		return clipped;
+	}
+
+	public final void setClipped(boolean clipped) {
+		this.clipped = clipped;
 	}
 
 	public final String getFontName() {
 		return fontName;
 	}
 
+	public final void setFontName(String fontName) {
+		this.fontName = fontName;
+	}
+
 	public final int getDashCount() {
-		return 0;
+		return dashCount;
+	}
+
+	public final void setDashCount(int dashCount) {
+		this.dashCount = dashCount;
 	}
 
 	public final float getLegendSize() {
@@ -226,14 +275,26 @@
 		return smoothed;
 	}
 
+	public final void setHighlighted(boolean highlighted) {
+		this.smoothed = highlighted;
+	}
+
 	public final boolean isShadowed() {
-		return false;
+		return shadowed;
+	}
+
+	public final void setShadowed(boolean shadowed) {
+		this.shadowed = shadowed;
 	}
 
 	public final float getLineWidth() {
 		return lineWidth;
 	}
 
+	public final void setLineWidth(float lineWidth) {
+		this.lineWidth = lineWidth;
+	}
+
 	public boolean isAntiAlias() {
 		return antiAlias;
 	}
